Picking an image only works when its provider exposes a real file path. If the DATA column is missing or empty, as can happen with pictures that live in a cloud album or another app, PhotoUtil.getPath returns null and the pick is lost, although the image itself can be read. For such picks getPath should return the path of a readable local copy kept in the app's cache directory, with a fitting file extension. It may take as long as reading the image. Picks that resolve to a path today must keep that path, and unreadable ones must still give null.

getPath answers one question for a content uri: what does the DATA column say? It queries the resolver with a projection of MediaStore.Images.Media.DATA and returns the string from the first row. Everything else ends in null: a null cursor, an empty result, a RuntimeException from the query or from getColumnIndexOrThrow, and also a row whose DATA value is itself null, because that value is returned unchecked. The caller cannot tell these cases apart, and none of them says whether the picture can be read.

That is the real gap. DATA is a detail of how the media store keeps files, not something a content provider owes its clients. A provider for remote albums, or another app's own provider, can hand out a uri that opens perfectly well as a stream and still have no path to report. ShopPhotoHolder2 feeds data.getData() straight into getPath, so for such a pick it receives null in place of a photo. What it does with that null I still have to check, but it has nothing to work with either way.

Two values show the difference. Take a media store uri whose row holds /storage/emulated/0/DCIM/a.jpg: the present lines return that string, and the new lines return the same string, since a non-null path leaves the method before anything is copied. Now take a content uri of type image/png whose provider answers with a display name column only. Today getColumnIndexOrThrow throws IllegalArgumentException, the catch turns it into null, and the pick is gone. Afterwards the catch falls through, the stream is copied, and the result is a path in the cache directory whose name starts with picked and ends in .png.

I considered asking the gallery for local images only, through an extra on the pick intent. That hides pictures from the user instead of supporting them, depends on the picker honouring it, and does nothing for a local provider that simply lacks the column. Returning a stream or the uri would be cleaner in the abstract, but getPath returns a String and its callers are built around a path. Keeping the signature and producing a genuine file behind it lets every caller benefit without being touched.

The media store lookup stays first and the copy is strictly a last resort. A path that is already there costs nothing, and callers who get one today must go on getting exactly that one. I do not test whether the reported path can be opened, because that would change results that are currently handed through as they are. The early return of uri.getPath() ahead of the query is likewise left alone.

For the copy itself, File.createTempFile in context.getCacheDir() gives each pick its own name, so choosing a second picture never overwrites the first while a screen may still be holding its path. The extension comes from the resolver's type for the uri through MimeTypeMap, because code further along may look at the file name; when the type is unknown it falls back to .jpg. The files are not removed after use, since getPath cannot know when the caller has finished. The cache directory is the right home for that reason: the system may reclaim it when space runs short. It also means a caller should not treat the returned path as permanent storage.

Failure has to keep its present meaning. openInputStream can return null, throw a FileNotFoundException for a row that has vanished, or throw a SecurityException when access is denied; all of these still come out as null. If the stream breaks halfway, or the disk fills up, a truncated image would be worse than no image, so the partial file is deleted before null is returned. Both streams sit in try-with-resources, matching how the cursor is closed already.

The cost is time. Copying reads the whole image on the calling thread, and getPath is probably called from a result callback on the main thread. For a picture the provider must first download, that could be noticeable. Moving the work to another thread would mean a different, asynchronous method and changes in the callers, so I keep the call synchronous and state the blocking in its javadoc. It only affects picks that fail outright today.

A test should pin down four things against a fake provider: a non-null DATA value comes back unchanged and leaves no new file in the cache; a cursor without the column yields an existing file with the same bytes and the extension of its type; a row with a null DATA value behaves the same way; and a uri that cannot be opened gives null. A stream that throws midway is worth a fifth case, checking both the null result and that no partial file starting with picked remains.

@@ -2,7 +2,8 @@
  * Launches the camera or the gallery with startActivityForResult. For the camera, photo creates a
  * timestamped JPEG path and passes its file Uri to the caller before the camera starts. The camera
  * then writes to that file through a FileProvider content uri. getPath later turns a returned uri
- * into a filesystem path by its scheme or through the media store.
+ * into a filesystem path by its scheme or through the media store. When neither knows a path, the
+ * image is copied into the app cache and the path of that copy is used.
  */
 package com.biz.util;
 
@@ -13,10 +14,15 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.biz.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -26,6 +32,7 @@
  */
 public class PhotoUtil {
     public static final int REQUEST_CODE_PHOTO = 2082;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Hands the file the camera will write to onNext, then starts the camera.
@@ -62,7 +69,9 @@
     }
 
     /**
-     * The file path behind a picked uri, or null when it can't be found.
+     * The file path behind a picked uri. An image without a known path is copied into the app cache
+     * and the copy's path is returned, which blocks until the image has been read. Null when the
+     * image can't be read either.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -73,15 +82,49 @@
             return uri.getPath();
         }
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Asks the resolver for the DATA column; try-with-resources closes the cursor, and a null
-        // cursor, an empty result or a runtime error gives null.
+        // Asks the resolver for the DATA column; try-with-resources closes the cursor. A null
+        // cursor, an empty result, a null value or a runtime error leads to the copy below.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path != null) {
+                    return path;
+                }
             }
         } catch (RuntimeException e) {
+            // A provider without a DATA column ends up here; its image may still be readable.
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Copies the image into the cache directory; null when it can't be read or stored.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            // A unique name keeps earlier picks intact.
+            copy = File.createTempFile("picked", extension == null ? ".jpg" : "." + extension,
+                    context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            // Leaves no truncated image behind.
+            if (copy != null) {
+                copy.delete();
+            }
             return null;
         }
-        return null;
     }
 }
